The cash-out tests always open the screen with bank id 3 and store id 1. Both values are small and common, so the tests would still pass if the screen ignored what it is opened with. That could happen through a default of 1 for a missing store id, or a hard-coded bank or store. The account number is never varied either. Add coverage that opens the screen for a different bank and store and checks three things: the shown account number, the store id sent when the available amount is checked, and the ids and full amount sent when applying.

Right now `setUp` does everything in one block. It starts the stand-in server, logs in and registers the answers for `checkAvailableAmount` and `applyCash`. It then builds a `BankBean` with `setId(3)` and account number `6225880012345678`, puts it into an intent with `putExtra("storeId", 1)`, and builds the activity. Finally it waits until `txt_store_cash_out_credit` reads `¥1280.5`. Every test therefore runs against exactly one combination of ids.

That combination is the weak spot. The first test asserts `storeId` 1 in both request bodies and `id` 3 in the apply body. A screen that read the store id with a fallback of 1, or never read it at all and sent 1, would satisfy those assertions. The same holds for a bank id that happens to be 3 by accident. The bank number check has the same problem, because only one number is ever used. The checks look strong but only pin down one point, and the values at that point are the ones most likely to appear by chance.

What I want is a case where the screen is opened for another bank and store. The test should see those values come back out: on screen, in the available-amount request, and in the apply request. With 9 and 7 and a different account number, a hard-coded or defaulted value can no longer pass.

The code itself suggests one shortcut: build a second activity inside a new test while the one from `setUp` still exists. I don't want that. `StandIn.sent` returns one recorded request per path. With two screens sending `checkAvailableAmount`, it is unclear whether the body I read belongs to the first or the second. The test would then depend on how the stand-in keeps its records. A cleaner shape keeps one screen per test. `setUp` keeps only the server work: start, login and the two data answers. A private `open(bankId, storeId, accountNo)` builds the bean and intent, fills `screen` and `amount`, and does the same `await` on the credit text. The comment about the available amount being fetched after setup moves with that await and stays true.

The existing tests then each start with `open(3, 1, "6225880012345678")`. So they run against exactly the values they use today and keep all their assertions. The first test already declares `throws Exception`. The second, `anAmountThatIsNoPositiveNumberIsRefused`, does not, and `open` has to declare it because `StandIn.await` is called from a method that declares it in `setUp` today. So that test's signature gains `throws Exception`. Nothing about its checks changes. The empty amount, `0.00`, `12a`, and the final `assertNull` on the apply request all stay as they are.

The bean keeps the same account name and branch in every case. Only the id and account number vary, because those are the two values the tests can observe. The number is read back through `txt_store_bank_info_bank_no`, and the id comes back in the apply body. The comment "Only the bank fields the screen shows or sends are set" moves into the helper with the bean. `putExtra("storeId", storeId)` gets an int exactly as the literal 1 did, so the extra's type does not change. `setId(bankId)` gets an int exactly as `setId(3)` did.

The new test, `anotherStoreAndBankAreSentAsOpened`, opens with bank 9, store 7 and account number `6214830098765432`. It checks that this number is shown and that the `checkAvailableAmount` body carries `storeId` 7. It then taps "get all" and expects `1280.5` in the field, which the first test already establishes as the copied available amount. After one tap on apply, it waits for the request and reads back `storeId` 7, `id` 9 and `withdrawalAmount` 1280.5. It waits for the `申请成功` toast and checks that exactly one apply request went out.

Using the full amount here rather than another typed value has a purpose. The first test only sends a typed, trimmed amount and never applies the "get all" value, so this also pins down that the copied amount goes out unchanged. 1280.5 has one decimal, so the two-decimal cut leaves it alone.

Compare the two setups. Under the present lines, a screen that always sends `storeId` 1 gives `{"storeId":1,...}` for the only case the tests open. That equals the expectation, and the bug goes unnoticed. Under the new lines, the same screen opened with store 7 sends `storeId` 1 while the test expects 7, so the new case fails. For a correct screen, opening with bank 9 and store 7 yields a check body with `storeId` 7. It then yields an apply body with `storeId` 7, `id` 9 and `withdrawalAmount` 1280.5, and the test passes.

One edge I am leaning on is that a `withdrawalAmount` equal to the whole available amount is accepted. Nothing in the current tests compares the typed amount with the credit. The second test's only refusals are an empty field, zero and unparseable text. Sending 1280.5 should therefore probably reach `applyCash` and get the `{}` answer like any other amount, though that still has to hold in the activity. I also rely on `StandIn.start()` in `setUp` giving each test a fresh record of sent requests. That is probably how the existing `assertNull(StandIn.sent(...))` at the end of the second test can hold, since the first test does send an apply.

The header comment at the top describes `setUp` as opening the screen with bank id 3 and storeId 1 and waiting for the credit. That will no longer be true, so it needs rewording. `setUp` now only sets the answers. Each test opens the screen itself: the first two with 3 and 1, the third with 9 and 7, taking the whole amount and expecting those ids in the requests and 1280.5 in the apply request. The class javadoc still describes the screen correctly and stays as it is.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests for the cash-out screen, opened with a BankBean of id 3 and storeId 1. setUp
- * sets the available-amount and apply answers and waits until the credit reads ¥1280.5. The first
- * test takes the whole amount, checks that input is cut to two decimals, taps apply twice and then
- * once more after success, and expects a single apply request and the screen finishing. The second
- * test checks the amount rules and that nothing is sent.
+ * Robolectric tests for the cash-out screen. setUp sets the available-amount and apply answers;
+ * each test opens the screen itself with a BankBean and a storeId and waits until the credit reads
+ * ¥1280.5. The first test, with bank id 3 and storeId 1, takes the whole amount, checks that input
+ * is cut to two decimals, taps apply twice and then once more after success, and expects a single
+ * apply request and the screen finishing. The second test, with the same ids, checks the amount
+ * rules and that nothing is sent. The third opens the screen for bank id 9 and storeId 7, takes the
+ * whole amount and expects those ids, and the full 1280.5, in the requests.
  */
 package com.quaberex.meiye.Activity;
 
@@ -38,13 +40,17 @@
         StandIn.login();
         StandIn.data("api/userInfo/checkAvailableAmount", "{\"accountAvailableAmount\":1280.5}");
         StandIn.data("api/userInfo/applyCash", "{}");
+    }
+
+    /** Opens the screen for the given bank and store and waits until the available amount is shown. */
+    private void open(int bankId, int storeId, String accountNo) throws Exception {
         // Only the bank fields the screen shows or sends are set.
         BankBean bank = new BankBean();
-        bank.setId(3);
+        bank.setId(bankId);
         bank.setAccountName("悦美生活馆");
         bank.setBankBranchName("招商银行杭州分行");
-        bank.setAccountNo("6225880012345678");
-        Intent intent = new Intent().putExtra("bank", bank).putExtra("storeId", 1)
+        bank.setAccountNo(accountNo);
+        Intent intent = new Intent().putExtra("bank", bank).putExtra("storeId", storeId)
                 .setClassName("com.quaberex.meiye", StoreCashOutActivity.class.getName());
         screen = Robolectric.buildActivity(StoreCashOutActivity.class, intent).setup().get();
         amount = screen.findViewById(R.id.edit_store_cash_out_amount);
@@ -54,6 +60,7 @@
 
     @Test
     public void applyingSendsTheAmountToTheBankAccount() throws Exception {
+        open(3, 1, "6225880012345678");
         assertEquals("6225880012345678", Views.text(screen, R.id.txt_store_bank_info_bank_no));
         assertEquals(1, JSONObject.parseObject(StandIn.sent("api/userInfo/checkAvailableAmount").body).getIntValue("storeId"));
         screen.findViewById(R.id.txt_store_cash_out_get_all).performClick();
@@ -81,7 +88,8 @@
     }
 
     @Test
-    public void anAmountThatIsNoPositiveNumberIsRefused() {
+    public void anAmountThatIsNoPositiveNumberIsRefused() throws Exception {
+        open(3, 1, "6225880012345678");
         amount.setText(".5");
         // A leading dot gets a 0 put before it.
         assertEquals("0.5", amount.getText().toString());
@@ -99,4 +107,24 @@
         assertEquals("请输入正确的数字", ShadowToast.getTextOfLatestToast());
         assertNull(StandIn.sent("api/userInfo/applyCash"));
     }
+
+    @Test
+    public void anotherStoreAndBankAreSentAsOpened() throws Exception {
+        // Ids other than 1 and 3 show that the screen takes them from what it is opened with.
+        open(9, 7, "6214830098765432");
+        assertEquals("6214830098765432", Views.text(screen, R.id.txt_store_bank_info_bank_no));
+        assertEquals(7, JSONObject.parseObject(StandIn.sent("api/userInfo/checkAvailableAmount").body).getIntValue("storeId"));
+        screen.findViewById(R.id.txt_store_cash_out_get_all).performClick();
+        assertEquals("1280.5", amount.getText().toString());
+
+        screen.findViewById(R.id.txt_store_cash_out_sand).performClick();
+        StandIn.await(() -> StandIn.sent("api/userInfo/applyCash") != null);
+        JSONObject sent = JSONObject.parseObject(StandIn.sent("api/userInfo/applyCash").body);
+        assertEquals(7, sent.getIntValue("storeId"));
+        assertEquals(9, sent.getIntValue("id"));
+        // The whole amount has only one decimal, so it is sent as it was copied into the field.
+        assertEquals(1280.5, sent.getDoubleValue("withdrawalAmount"), 0);
+        StandIn.await(() -> "申请成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, StandIn.count("api/userInfo/applyCash"));
+    }
 }
